The time ruler stops dead the moment the finger lifts. To travel several hours back through a recording, the user has to drag again and again, because any speed in the swipe is thrown away and the time is reported at once. A quick swipe should carry the time on and let it slow to a stop, the way scrolling lists behave. A touch should halt the glide where it is. The selected time should be reported only once it has come to rest, including when a tap stops a glide, so playback never seeks to an intermediate point.

Today a single-finger drag is handled entirely in onTouchEvent. ACTION_DOWN records lastX and clears dragged. Each ACTION_MOVE converts the pixel delta into time with (event.getX() - lastX) * span() / Math.max(1, getWidth()) and subtracts it from currentTime. ACTION_UP calls onTimeSelect if anything moved. Nothing measures how fast the finger was going, so whatever speed the swipe had is lost at release. On a ruler whose whole job is scrubbing through a day of recordings, that makes long jumps tedious, especially at small scales. At scale 0 the width covers only ten minutes, so one swipe across a 1000 px view moves at most ten minutes.

The missing piece is inertia. I need the finger's speed at release and something that turns that speed into a decaying movement over the following frames. The platform already has both: VelocityTracker for the speed and OverScroller for the decay curve. ViewConfiguration supplies the device-scaled minimum and maximum fling velocities, so the feel matches other scrolling views. All three live in the Android framework the file already builds on, so the change needs three imports and no new dependency.

The key design question is how a pixel-based scroller drives a time axis. This view never scrolls its canvas; everything is drawn from currentTime through xOf. I therefore use the scroller only as a pixel counter. The fling starts at 0, and each frame I take the change in getCurrX() since lastFlingX. I feed that change through exactly the conversion a drag uses. To keep the two paths identical, I pull the conversion out of ACTION_MOVE into a small helper, shiftByPixels, and have both the drag and the fling call it. The drag keeps its arithmetic. A 100 px move on a 1000 px view at a 600000 ms span still subtracts 60000 ms, and Math.max still guards against a zero width before layout. The fling inherits the same direction convention: a rightward swipe gives a positive velocity, getCurrX grows, and time moves back.

Because the conversion uses span() on every frame, a fling stays correct if the scale changes while it runs. I considered scrolling a virtual scrollX and deriving time from it. That would need a second source of truth alongside currentTime, and setCurrentTime would have to keep the two in sync. The counter approach avoids that. A setCurrentTime call during a fling simply moves the base, and the remaining deltas apply on top of it, which is how a drag already behaves when the time is set underneath it.

The frames come from computeScroll. The framework calls it before the view draws. While flinging is true, I advance the scroller with computeScrollOffset, apply the pixel delta, and either request the next frame with postInvalidateOnAnimation or, once isFinished() is true, clear flinging and report. I check isFinished() after the offset step rather than relying only on the return value of computeScrollOffset. That way a fling that is already over when computeScroll runs still reaches the report, instead of leaving flinging stuck at true with nothing ever reported.

Reporting is the part callers will notice, so I keep it precise. Today the listener hears onTimeSelect(currentTime, timeRawOffset) on finger-up after any movement. With the change, a slow release behaves exactly as before and reports immediately. A release faster than minFlingVelocity reports nothing at finger-up, and the listener hears the final time when the fling comes to rest. That is the behaviour the task asks for, because the binding layer probably wires onTimeSelect to a playback seek, and seeking at the start of a glide would jump playback to a point the ruler then leaves. A tap without movement on a resting ruler still reports nothing. I move the listener call into a small notifyTimeSelect helper because it is now needed from two places.

A touch during a fling has to stop it. ACTION_DOWN calls forceFinished on the scroller and clears flinging. That leaves one subtle case. The fling has already moved currentTime, but the listener has not heard about it, and a tap that merely stops the glide would not count as a drag. I handle it by letting the stop helper return whether a fling was running and assigning that to dragged. The following ACTION_UP then reports the stopped position even with no movement in between. If the finger instead moves and flings again, that new fling simply supersedes the old one, and only its end is reported.

Velocity measurement needs care around the pinch path. Every event goes to the scale detector first, and while more than one pointer is down the method returns early without dragging. I add movements to the tracker only in the single-finger branch: on DOWN after clearing it, on every MOVE, and on UP before computing. When one of two fingers lifts, the existing code re-anchors lastX to the remaining finger. At that point I also clear the tracker, so the speed afterwards reflects only the remaining finger's own motion, not the pinch. At UP I ask for getXVelocity(event.getPointerId(0)) rather than the default pointer. After a pinch the remaining finger may not carry the first pointer id, and the tracker may only hold samples for that id.

Two numbers set the threshold and the cap. computeCurrentVelocity(1000, maxFlingVelocity) yields pixels per second, capped at the scaled maximum, so a violent swipe cannot throw the time absurdly far. A fling starts only when the absolute x velocity reaches minFlingVelocity. Below that, the release is treated as a plain drag. The fling itself gets Integer.MIN_VALUE and Integer.MAX_VALUE as x bounds and zero on y, since the axis is unbounded in time and vertical motion means nothing here.

Lifecycle matters too. If the view is detached mid-fling, computeScroll stops being called and flinging would otherwise stay set. I override onDetachedFromWindow to stop the fling. I drop the report there, since a view that is no longer on screen should not trigger a seek. The VelocityTracker is obtained once as a field and cleared at each touch-down, rather than obtained and recycled per gesture, because the view can be reattached and reused.

Constructing these objects touches the constructor and the field list. The OverScroller and the two velocity limits are final fields set right after super(context, attrs) in the two-argument constructor. The one-argument constructor delegates there, so both construction paths initialise them. The fields sit next to lastX and dragged, with comments explaining that the scroller position is only a pixel counter and that flinging means a time the listener has not heard yet.

Some comments become false and need mending. The file header says the listener hears the result only on finger-up after a drag, and the class javadoc says dragging reports on release. Both now describe a time that is reported once it comes to rest, either at a slow release or at the end of a fling, and mention that a touch stops the glide. The comments inside ACTION_MOVE and ACTION_UP move to where their arithmetic and conditions now live.

To compare concretely, take a 1000 px view at the default scale, which gives a 725-minute span, so one pixel is 43500 ms. A swipe that moves 200 px and lifts at 3000 px/s currently shifts time back by 200 × 43500 = 8700000 ms, reports at once and stops. With the change, the same 8700000 ms is applied during the drag. The scroller then keeps adding pixels, each worth 43500 ms, until it decays, and onTimeSelect fires once with the final time. The same 200 px drag released with almost no speed gives exactly the old result and the old immediate report.

A test should pin down several things. The shift per pixel is unchanged for drags. A release below the minimum velocity reports immediately and only once. A fast release reports nothing at ACTION_UP and exactly once when computeScroll sees the scroller finish. A DOWN during a fling stops it, and the following UP reports the stopped time even without movement. A pinch followed by lifting one finger does not start a fling from the pinch motion. Detaching mid-fling leaves flinging false and reports nothing.

@@ -3,8 +3,10 @@
  * milliseconds shown across the full width for the current scale, and xOf converts a time to a
  * pixel with it. onDraw paints the recorded bars, then the ticks with labels, then the centre
  * marker. onTouchEvent passes every event to the scale detector first; a single-finger drag shifts
- * currentTime by the time the moved pixels stand for, and the listener hears the result only on
- * finger-up after a drag.
+ * currentTime by the time the moved pixels stand for. A quick release hands the remaining finger
+ * speed to an OverScroller, and computeScroll keeps shifting currentTime the same way until the
+ * fling stops. The listener hears the result once the time comes to rest: on finger-up after a
+ * slow drag, or when a fling ends.
  */
 package com.hs.smart.projectutils.view;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.hs.smart.projectutils.interfaces.IVideo;
 
@@ -27,9 +32,10 @@
 
 /**
  * A horizontal time axis for playback: the centre line marks the current time, the recorded ranges
- * (setData) show as coloured bars, ticks carry the hour and minute. Dragging moves the time and, on
- * release, reports it; pinching (or setScale) changes how much time the width shows, from ten
- * minutes (scale 0) to a whole day (scale 1).
+ * (setData) show as coloured bars, ticks carry the hour and minute. Dragging moves the time; a
+ * quick release lets it keep gliding and slow down, and a touch stops the glide. The time is
+ * reported once it comes to rest. Pinching (or setScale) changes how much time the width shows,
+ * from ten minutes (scale 0) to a whole day (scale 1).
  */
 public class TimeRuler extends View {
 
@@ -64,6 +70,20 @@
     private float scale = 0.5f;
     private float lastX;
     private boolean dragged;
+    /**
+     * Carries a fling on after the finger lifts. Its x position is only a pixel counter: each
+     * frame the change since lastFlingX is turned into time the same way a drag is.
+     */
+    private final OverScroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastFlingX;
+    /**
+     * True from the start of a fling until it ends or a touch stops it; the listener has not yet
+     * heard the time the fling moved to.
+     */
+    private boolean flinging;
     private OnTimeSelectListener onTimeSelectListener;
     private OnScaleListener onScaleListener;
 
@@ -73,6 +93,10 @@
 
     public TimeRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(Color.DKGRAY);
         linePaint.setStrokeWidth(2);
         textPaint.setColor(Color.DKGRAY);
@@ -142,6 +166,56 @@
         return getWidth() / 2f + (time - currentTime) * getWidth() / (float) span;
     }
 
+    /**
+     * Moves currentTime by the time that dx pixels stand for at the current scale. A positive dx
+     * (content moving right) moves time back; e.g. 100 px on a 1000 px view at a 10-minute span
+     * subtracts 60000 ms. Math.max avoids dividing by zero before layout.
+     */
+    private void shiftByPixels(float dx) {
+        currentTime -= (long) (dx * span() / Math.max(1, getWidth()));
+    }
+
+    private void notifyTimeSelect() {
+        if (onTimeSelectListener != null) {
+            onTimeSelectListener.onTimeSelect(currentTime, timeRawOffset);
+        }
+    }
+
+    /** Stops a running fling where it is; returns whether one was running. */
+    private boolean stopFling() {
+        boolean wasFlinging = flinging;
+        scroller.forceFinished(true);
+        flinging = false;
+        return wasFlinging;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            shiftByPixels(x - lastFlingX);
+            lastFlingX = x;
+        }
+        if (scroller.isFinished()) {
+            // The fling has come to rest, so the listener hears where it stopped.
+            flinging = false;
+            notifyTimeSelect();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cut short by detaching is dropped without a report, since the view no longer
+        // shows it.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long span = span();
@@ -180,28 +254,44 @@
                 // When one of two fingers lifts, lastX moves to the other finger, so the next
                 // single-finger MOVE does not jump by the distance between them.
                 lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                // The pinch movement says nothing about how fast the remaining finger goes, so
+                // the speed is measured afresh from here.
+                velocityTracker.clear();
             }
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                dragged = false;
+                // A touch stops a running fling where it is. The time has moved without the
+                // listener hearing of it, so the release reports even if the finger does not move.
+                dragged = stopFling();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging right moves time back by pixel delta × span / width; e.g. 100 px on a
-                // 1000 px view at a 10-minute span subtracts 60000 ms. Math.max avoids dividing by
-                // zero before layout.
-                currentTime -= (long) ((event.getX() - lastX) * span() / Math.max(1, getWidth()));
+                // Dragging right moves time back by the time the moved pixels stand for.
+                shiftByPixels(event.getX() - lastX);
                 lastX = event.getX();
                 dragged = true;
+                velocityTracker.addMovement(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap without movement reports nothing. The listener gets the time together with
-                // the current offset.
-                if (dragged && onTimeSelectListener != null) {
-                    onTimeSelectListener.onTimeSelect(currentTime, timeRawOffset);
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+                if (dragged && Math.abs(velocityX) >= minFlingVelocity) {
+                    // A quick release keeps the time moving; the listener hears it when the fling
+                    // ends instead of now.
+                    lastFlingX = 0;
+                    scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    flinging = true;
+                    postInvalidateOnAnimation();
+                } else if (dragged) {
+                    // A slow release reports at once, together with the current offset. A tap
+                    // without movement reports nothing.
+                    notifyTimeSelect();
                 }
                 return true;
             default:
